Rows in the radiology notes table are sized without regard to the spacing the table keeps between cells. A note's text is laid out slightly wider than its cell, and its row comes out shorter than the wrapped text needs. Header cells also end up lower than the header height. A short note with a link gets a row sized for the text alone, even if the link icon is taller, and a very narrow table yields a negative text width. Text, icons and headers should fit their cells at any spacing. Rows growing by a few pixels is fine.

The renderer decides both how wide a note's text may run and how tall each row is, and both calculations mix up two sizes that Swing keeps apart. A table's column width and row height include the spacing between cells. The rectangle a renderer is actually painted into is smaller, by the column margin horizontally and the row margin vertically. The present code measures content and hands the result straight to the table as if the two were the same.

The width goes first. The pane width `epw` is the total column width, less the bullet part, less the width of the icon column. With a 420px total, a 20px icon column and a 27px bullet part that gives 373px. The note column is then 400px, but with a column margin of 1 its cell is only 399px, which leaves 372px beside the bullet. The pane is pinned to 373px as minimum, preferred and maximum, so the layout has no room to shrink it and its last pixel falls outside the cell. A wider margin loses more.

The same expression is also indirect. It infers the note column's width by subtracting one other column from the total, which is right only while the table has exactly those two columns in the expected positions. The renderer is told which column it is drawing, so it can ask for that cell directly. I want the width to come from the cell being rendered and not from what the other columns leave over.

The height has the larger error. The code takes the wrapped height, subtracts one, and uses the result as the row height. For a note whose pane reports 36px, the row becomes 35px, and with a row margin of 1 the cell is 34px. The pane gets two pixels less than it has just asked for. I see nothing in the calculation that justifies the subtraction; if it was meant to allow for the spacing, it has the wrong sign, because the row has to be taller than its content, not shorter.

Header rows suffer from the same confusion in a milder form. They are set to `HEADER_HEIGHT`, which is 20, so with a row margin of 1 the header cell is 19px high. Anything prepared at the full header height loses a line. I would rather treat `HEADER_HEIGHT` as the height of the cell and let the row be 21px in that case. The constant is public, so its value stays at 20.

The third gap is the link icon. The icon column sets `I_LINK_CASE` for notes with a link, but the row height comes only from the text pane. Suppose the icon is 24px high and a one-line note measures 20px: today the row is 19px and the icon is cut at top and bottom. The row should follow its tallest part, so the note column has to know whether the neighbouring cell carries an icon. I work out the link icon once, ahead of the column check, and use the same value for drawing and for measuring.

The last gap shows at narrow widths, where the subtraction has no lower bound. With a 25px note column, a 20px icon column and a 27px bullet part, `epw` is 45 minus 27 minus 20, which is -2. A text pane cannot wrap at a negative width, so the height it then reports has little to do with the note, and that height goes straight into the table. I put a floor of 40px under the width. In this example the cell offers 24 minus 27, or -3, and the pane is laid out at 40px instead. Its right side is clipped by the cell, which is acceptable for a column too narrow to read anyway.

The floor also applies to widths that are positive but tiny. A pane only a few pixels wide puts roughly every word on its own line and produces a very tall row for a column nobody can read. The exact number is a judgement: 40px is small enough that it never comes into play at an ordinary column width, and large enough to keep row heights reasonable while a column is being dragged.

For the cell width I use `getCellRect` with spacing excluded. It takes the column index as the renderer receives it, and it applies the margin the same way the table does when it positions the component. Subtracting the column margin by hand would work as well, but it would repeat a rule that Swing already owns. Another option is to force the table's intercell spacing to zero, but that is a setting of the table, and a renderer should not change how the grid looks just to make its own arithmetic come out.

Row height gets one small helper that takes a content height, adds the row margin and calls `setRowHeight` only when the value differs. Header and note rows both go through it, so the spacing is handled in one place. The comparison has to stay, because setting the height resizes and repaints the table from inside a paint. It must also compare against the sum with the margin, otherwise it would never match and the table would keep repainting. For unchanged content and column widths the helper computes the same number each time, so it settles after the first call.

With that in place, the 36px note gets a 37px row and a 36px cell, and the pane keeps its full wrapped height. The 420px table gives 399 minus 27, or 372px, which is exactly the space beside the bullet. The linked one-line note gets a 25px row and a 24px cell, enough for the icon. In a table with no spacing the note and header cells equal their rows, and the only difference there is the pixel that is no longer subtracted from notes, apart from rows with a taller icon and very narrow columns.

I also include the bullet part's height in the maximum. It usually shares the text's line height, but the arrow used for exported images may come from a fallback font with taller metrics, and its preferred size is already at hand. When the pane ends up shorter than the row, its pinned maximum keeps it from stretching. The panel around it still fills the cell with the row colour.

What callers notice is limited to row heights. `CaseHistoryPanel` constructs the renderer with its `m_DR` and nothing else, and that constructor does not change. Header rows become taller by the row margin, and notes by the row margin plus one pixel, before any icon or changed wrapping comes in. Code elsewhere that assumes a header row is exactly `HEADER_HEIGHT` pixels tall would be off by the margin. That still has to be checked, though reading the height from the table is the safer habit in any case.

A test can use a real `JTable` with explicit intercell spacing and call the renderer directly. It should check that a header row equals `HEADER_HEIGHT` plus the row margin at spacings of 0, 1 and 5, and that the cell rectangle without spacing is at least as tall as the component's preferred height for a note that wraps. It should also check that a linked note's cell is never lower than the icon, that a very narrow note column still gives a pane 40px wide, and that rendering the same cell twice leaves the row height unchanged the second time.

@@ -2,9 +2,11 @@
  * Renders every cell of the radiology notes table with a single shared label that is reconfigured
  * for each call. A header row gets its text, a thumbnail or a collapse arrow, and a tiled gradient
  * background painted in paintComponent. A note row is drawn as a new panel holding a bullet and a
- * read-only HTML pane sized to the available column width. getTableCellRendererComponent sets
+ * read-only HTML pane sized to the width of the cell. getTableCellRendererComponent sets
  * m_isHeader and m_headerBG, and paintComponent reads them, so the table must prepare a cell
- * before painting it. The renderer also sets row heights on the table as it goes.
+ * before painting it. The renderer also sets row heights on the table as it goes. Column widths and
+ * row heights of a JTable include the spacing between cells, while the component is painted inside
+ * that spacing, so content is measured against the cell and the margin is added to the row.
  */
 package sytavio.radiology;
 
@@ -57,7 +59,16 @@
 	 */
 	private static Image GRADIENT_IMG = ImageFactory.loadImage(Icons.class, "grad1.png");
 	
+	/**
+	 * Height of a header cell and of the gradient painted in it; the table row is taller than this
+	 * by the table's row margin.
+	 */
 	public static final int HEADER_HEIGHT = 20;
+	/**
+	 * Smallest width at which note text is wrapped. In a narrower cell the text is clipped instead,
+	 * which keeps the width positive and the row from growing by one line per word.
+	 */
+	private static final int MIN_NOTE_WIDTH = 40;
 	DentalRecord m_DR;
 	RadiologyController m_ctrl;
 	/**
@@ -129,10 +140,7 @@
 			if (nr.isHeader()) {
 				component = this.createHeaderComponent(col, nr);
 				
-				// setRowHeight resizes and repaints the table, so it is only called when the
-				// height actually differs.
-				if (table.getRowHeight(row) != HEADER_HEIGHT)
-					table.setRowHeight(row, HEADER_HEIGHT);
+				fitRowHeight(table, row, HEADER_HEIGHT);
 				m_isHeader = true;
 				
 				if (nr.getType() == NoteRow.TYPE_HEADER_STUDY) {
@@ -147,10 +155,12 @@
 			} else {
 
 				// The icon column shows the link icon only for rows whose note has a link, and is
-				// otherwise empty.
+				// otherwise empty. The note column needs the icon too, because it sets the height
+				// of the row that both cells share.
+				Icon linkIcon = nr.hasLink() ? I_LINK_CASE : null;
 				if (col == RadiologyTableModel.COL_INDEX_ICON) {
 					setText("");
-					setIcon(nr.hasLink() ? I_LINK_CASE : null);
+					setIcon(linkIcon);
 					
 				} else if (col == RadiologyTableModel.COL_INDEX_NOTE) {
 					setIcon(null);
@@ -170,7 +180,7 @@
 					
 					// A note cell returns this new panel instead of the shared label, so the label
 					// settings above do not affect it.
-					JComponent comp = this.createEditorComponent(table, row, bullet, rs, bgColor);
+					JComponent comp = this.createEditorComponent(table, row, col, bullet, rs, bgColor, linkIcon);
 					comp.setToolTipText(note.getToolTip(rs));
 					
 					component = comp;
@@ -223,9 +233,13 @@
 
 	/**
 	 * Returns a horizontal panel: a fixed-width bullet part followed by an HTML pane whose width
-	 * fills the remaining table width. It sets the row's height to the pane's wrapped text height.
-	 */
-	private JComponent createEditorComponent(JTable table, int row, String strBullet, String strText, Color bgColor) {
+	 * fills the rest of the cell, but is never below MIN_NOTE_WIDTH. It sets the row's height so
+	 * that the cell holds the wrapped text, the bullet and the link icon of the same row.
+	 *
+	 * @param linkIcon the icon shown in the row's icon column, or null if the note has no link
+	 */
+	private JComponent createEditorComponent(JTable table, int row, int col, String strBullet,
+			String strText, Color bgColor, Icon linkIcon) {
 		JPanel jpnl = new JPanel();
 		jpnl.setLayout(new BoxLayout(jpnl, BoxLayout.X_AXIS));
 		jpnl.setBackground(bgColor);
@@ -253,37 +267,63 @@
 				+ "font-size: " + font.getSize() + "pt; }";
 		((HTMLDocument) ep.getDocument()).getStyleSheet().addRule(bodyRule);
 
-		// calculate the size of the editorpane
+		// The pane gets whatever the bullet part leaves of the cell; for example, a 400px column
+		// with a 1px column margin and a 27px bullet part gives 372px.
 		Dimension d1 = jpnl.getPreferredSize();
-		
-		int tw = table.getColumnModel().getTotalColumnWidth();
-		int icw = table.getColumnModel().getColumn(RadiologyTableModel.COL_INDEX_ICON).getWidth();
-
-		// The pane gets whatever the bullet part and the icon column leave; for example, a 420px
-		// total, a 27px bullet part and a 20px icon column give 373px.
-		int epw = tw - d1.width - icw;
-		
+		int epw = Math.max(MIN_NOTE_WIDTH, getCellWidth(table, row, col) - d1.width);
+		Dimension d2 = wrapToWidth(ep, epw);
+
+		// Each note row grows or shrinks to fit its tallest part, which is the link icon if a short
+		// note has one that is higher than its text.
+		int contentHeight = Math.max(d1.height, d2.height);
+		if (linkIcon != null)
+			contentHeight = Math.max(contentHeight, linkIcon.getIconHeight());
+		fitRowHeight(table, row, contentHeight);
+
+		jpnl_all.add(ep);
+
+		return jpnl_all;
+	}
+
+	/**
+	 * Wraps the pane's text at the given width, fixes the pane to the resulting size and returns
+	 * that size.
+	 */
+	private static Dimension wrapToWidth(JEditorPane pane, int width) {
 		// Fixing the width while allowing a very tall height makes the pane wrap its text at that
 		// width, so getPreferredSize then reports the wrapped height.
-		ep.setSize(new Dimension(epw, 9999));
-		Dimension d2 = ep.getPreferredSize();
-		Dimension d3 = new Dimension(epw, (int)d2.getHeight()-1);
-		
+		pane.setSize(new Dimension(width, 9999));
+		Dimension size = new Dimension(width, pane.getPreferredSize().height);
+
 		// Pinning minimum, preferred and maximum to the same size keeps BoxLayout from stretching
 		// or shrinking the pane.
-		ep.setMinimumSize(d3);
-		ep.setPreferredSize(d3);
-		ep.setMaximumSize(d3);
-		ep.setSize(d3);
-		
-		// Each note row grows or shrinks to fit its wrapped text, and the height is only set when
-		// it changes.
-		if (table.getRowHeight(row) != d3.height)
-			table.setRowHeight(row, d3.height);
-
-		jpnl_all.add(ep);
-
-		return jpnl_all;
+		pane.setMinimumSize(size);
+		pane.setPreferredSize(size);
+		pane.setMaximumSize(size);
+		pane.setSize(size);
+
+		return size;
+	}
+
+	/**
+	 * Returns the width a component gets in the given cell, which is the column width without the
+	 * table's column margin.
+	 */
+	private static int getCellWidth(JTable table, int row, int col) {
+		return table.getCellRect(row, col, false).width;
+	}
+
+	/**
+	 * Sets the row's height so that its cells are contentHeight pixels high inside the table's row
+	 * margin; for example, 36px of content with a 1px margin needs a 37px row.
+	 */
+	private static void fitRowHeight(JTable table, int row, int contentHeight) {
+		int rowHeight = contentHeight + table.getRowMargin();
+
+		// setRowHeight resizes and repaints the table, so it is only called when the height
+		// actually differs.
+		if (table.getRowHeight(row) != rowHeight)
+			table.setRowHeight(row, rowHeight);
 	}
 
 
